A player who clicks a lead knot while holding a lead, but leading no mob, destroys the knot. The mobs tied there are left with a holder that is gone, or are simply let go when the player's abilities.hidden flag is set. There is no way to untie animals and walk on with them. Clicking with a lead in hand and nothing to tie should put every nearby mob held by the knot on the player's leash, flag or no flag, and then remove the knot. Tying led mobs, and clicking without a lead, should work as they do today.

The interaction in onInteract has only two outcomes on the server. If the player holds a lead and at least one nearby mob has that player as leash holder, those mobs are moved to the knot and attached becomes true. In every other case attached stays false and the knot calls setDead. So a player with a lead who leads nothing lands in the same branch as a player with an empty hand.

That branch is harsh for the mobs already on the knot. When player.abilities.hidden is set, each nearby mob held by the knot gets clearTarget(true, false). When the flag is not set, nothing is done to the mobs at all: they still name the removed entity as their holder, and what becomes of them is up to their own code, which probably drops the leash at some later point. Neither result lets the player take the animals along, although a lead in hand is the plainest sign of wanting that.

Take a knot at position (3.5, 64.5, -1.5) with two mobs tied to it, both a few blocks away, and a player holding a lead and leading none. The present loop looks through a box from -3.5 to 10.5 in x, finds no mob whose holder is the player, and leaves attached false. The knot then dies, and the two mobs are either cleared or left holding on to nothing. Under the new lines the first search still comes up empty, but the two mobs get the player as their holder before the knot goes.

A second case shows why this matters in ordinary play. The player leads one mob to that same knot and clicks, so three mobs hang on it and the knot stays. One more click with the lead, perhaps just an accidental repeat, currently destroys the knot and loses the hold on all three. With the hand-back the second click puts all three on the player, and a third click ties them again as long as the knot or a new one is there to click. The mistake becomes recoverable.

I want the lead in hand to decide, not an empty hand. The existing code already treats the lead as the tool for moving mobs between player and knot, so using it in the other direction needs no new gesture. It also leaves the plain click, with anything else in hand or nothing, as the way to take a knot down. That click keeps its present result, including the release when the hidden flag is set.

I consider handing back a single mob per click, say the nearest one, and reject it. After the first click the player would be leading a mob with a lead in hand, and the next click would match the tying rule and put that mob straight back. The player could never collect a second animal from the same knot. Moving all of them at once is the only version that fits beside the tying rule, and it mirrors how tying already takes every led mob together.

Tying therefore keeps priority. If the player leads even one nearby mob, that mob goes to the knot and nothing comes back, exactly as the present first loop does it. Only when tieMobsLedBy reports that there was nothing to tie does the code consider the other direction. The two directions never mix in one click, so a mob cannot be passed to the knot and returned in the same call.

The order inside the removal branch matters. I hand the mobs over first and call setDead afterwards, so that the nearby mobs already belong to the player when the knot disappears. The reverse order would probably work too, since everything happens within one call, but it would leave a moment in which the mobs point at a removed entity, and there is no reason to depend on that being harmless.

The hidden flag needs care. Today such a player has the mobs cleared whatever is in hand. If the release loop still ran after a hand-back, it would rest on getLeashHolder reporting the new holder at once. I make the release conditional on not holding a lead instead, which states the rule directly: with a lead the mobs are taken along, without one they are let go. This is a visible difference for players with the flag, and it is intended, because the wish to keep the animals does not depend on the flag.

With a third search coming in, the copied box and filter are no longer tolerable. Both present loops build the same box from a local d of 7.0 and apply the same test, isLoaded plus a comparison of getLeashHolder, with only the holder differing. I put the distance into one constant, the box into one method and the filter into mobsHeldBy, which takes the holder. Tying, handing back and releasing then agree by construction on which mobs are in reach. The holder parameter uses AbstractAnimatedWidget, the type onAttach already takes for an entity; that both the player and the knot extend it is my inference, and the compiler will settle it.

mobsHeldBy collects into its own list before anyone changes a holder. The callers alter the very property the filter tests, so finishing the selection first keeps the two steps apart. It also gives tieMobsLedBy a simple answer to whether anything was tied: the list is empty or it is not. That replaces the flag that was set inside the loop.

The reach stays at seven blocks along each axis, centred on the knot. A mob tied to the knot but standing outside that box is not handed back, and the knot still goes, just as such a mob is missed by the release today. A mob on the far side of the knot may also end up fairly far from the player, and whether a leash holds over that distance is for the mob's own code to decide. I leave the reach alone, since widening it would also change what tying picks up and what release clears.

The rest of the contract holds. Everything that changes a mob or the knot stays behind the world.isRemote checks, so the client does nothing beyond returning true. An empty knot clicked with a lead is still removed, since the hand-back simply finds nobody. ScatterFeature2 goes through find and createFor to get a knot, and neither method has to change for this. The file's opening comment describes the old two-way behaviour, so it has to be brought into line.

A test should pin down four server cases with a lead or without: led mobs are tied and the knot survives; no led mobs means the tied ones have the player as holder and the knot is gone, with the hidden flag both off and on; another item in hand with the flag set clears the tied mobs; and another item without the flag removes the knot and leaves the mobs' holder untouched. A mob held by a different player inside the box should keep its holder in all of them. One client-side call should confirm that no holder changes and the result is still true.

@@ -1,16 +1,24 @@
 /*
  * Hanging entity that sits centred in a block with a small box of its own. Interacting with it on
  * the server while holding a lead hands every nearby mob whose leash holder is that player over to
- * this entity. Otherwise the entity removes itself and, when the player's abilities.hidden flag is
+ * this entity. If the player holds a lead but leads no nearby mob, it works the other way round:
+ * every nearby mob held by this entity is handed to the player, and the entity removes itself.
+ * Without a lead in hand the entity removes itself and, when the player's abilities.hidden flag is
  * set, clears each nearby mob held by it. The static create and find methods spawn an instance at
  * a position or look one up. Nothing is persisted through NBT.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedstoneWire extends AbstractBoundsEntity {
     private static final String CLASS_ID = "CL_00001548";
+    /**
+     * How far from this entity, in blocks along each axis, mobs are looked for when they are tied
+     * to it, handed back to a player or released.
+     */
+    private static final double MOB_REACH = 7.0;
 
     public RedstoneWire(World2 world) {
         super(world);
@@ -58,6 +66,13 @@
         return distanceSq < 1024.0;
     }
 
+    /** The box around this entity in which mobs can be tied, handed back or released. */
+    private BoundingBox getMobReachBox() {
+        return new BoundingBox(
+                this.posX - MOB_REACH, this.posY - MOB_REACH, this.posZ - MOB_REACH,
+                this.posX + MOB_REACH, this.posY + MOB_REACH, this.posZ + MOB_REACH);
+    }
+
     @Override
     public void onAttach(AbstractAnimatedWidget entity) {
     }
@@ -77,26 +92,23 @@
 
     @Override
     public boolean onInteract(AbstractHighlightWidget player) {
-        ItemStack heldStack = player.getHeldItem();
+        boolean holdsLead = this.isHoldingLead(player);
         boolean attached = false;
         // Move nearby mobs held by the player over to this entity
-        if (heldStack != null && heldStack.getItem() == Items.LEAD && !this.world.isRemote) {
-            double d = 7.0;
-            for (AbstractGenome mob : (List<AbstractGenome>) this.world.getEntitiesOfClass(AbstractGenome.class, new BoundingBox(this.posX - d, this.posY - d, this.posZ - d, this.posX + d, this.posY + d, this.posZ + d))) {
-                // A mob that is not loaded, or held by anyone other than this player, is skipped;
-                // each remaining mob is handed over with setTarget.
-                if (!mob.isLoaded() || mob.getLeashHolder() != player) continue;
-                mob.setTarget(this, true);
-                attached = true;
+        if (holdsLead && !this.world.isRemote) {
+            attached = this.tieMobsLedBy(player);
+        }
+        // Nothing attached: remove this entity. A player with a lead takes the mobs held by it
+        // along; without a lead they are released in creative mode.
+        if (!this.world.isRemote && !attached) {
+            // The mobs change holder before this entity goes, so that those in reach are never
+            // tied to a removed entity.
+            if (holdsLead) {
+                this.handMobsTo(player);
             }
-        }
-        // Nothing attached: remove this entity and, in creative mode, release the mobs held by it
-        if (!this.world.isRemote && !attached) {
             this.setDead();
-            if (player.abilities.hidden) {
-                double d = 7.0;
-                for (AbstractGenome mob : (List<AbstractGenome>) this.world.getEntitiesOfClass(AbstractGenome.class, new BoundingBox(this.posX - d, this.posY - d, this.posZ - d, this.posX + d, this.posY + d, this.posZ + d))) {
-                    if (!mob.isLoaded() || mob.getLeashHolder() != this) continue;
+            if (!holdsLead && player.abilities.hidden) {
+                for (AbstractGenome mob : this.mobsHeldBy(this)) {
                     // Only mobs whose holder is this entity are cleared, with the flags true and
                     // false.
                     mob.clearTarget(true, false);
@@ -105,6 +117,34 @@
         }
         // Reports the interaction as handled on both sides, whatever happened.
         return true;
+    }
+
+    /** Whether the player has a lead in hand, the tool that moves mobs to and from this entity. */
+    private boolean isHoldingLead(AbstractHighlightWidget player) {
+        ItemStack heldStack = player.getHeldItem();
+        return heldStack != null && heldStack.getItem() == Items.LEAD;
+    }
+
+    /**
+     * Ties every nearby mob led by the player to this entity. Returns false when the player leads
+     * none, in which case nothing has changed.
+     */
+    private boolean tieMobsLedBy(AbstractHighlightWidget player) {
+        List<AbstractGenome> ledMobs = this.mobsHeldBy(player);
+        for (AbstractGenome mob : ledMobs) {
+            mob.setTarget(this, true);
+        }
+        return !ledMobs.isEmpty();
+    }
+
+    /**
+     * Puts every nearby mob held by this entity on the player's leash. All of them go at once: a
+     * player already leading one of them would tie it again with the next interaction.
+     */
+    private void handMobsTo(AbstractHighlightWidget player) {
+        for (AbstractGenome mob : this.mobsHeldBy(this)) {
+            mob.setTarget(player, true);
+        }
     }
 
     @Override
@@ -171,6 +211,20 @@
         this.remove();
     }
 
+    /**
+     * The mobs in reach whose leash holder is the given entity. They are collected up front, so
+     * callers may change the holder of each mob while going through the result.
+     */
+    private List<AbstractGenome> mobsHeldBy(AbstractAnimatedWidget holder) {
+        List<AbstractGenome> heldMobs = new ArrayList<AbstractGenome>();
+        for (AbstractGenome mob : (List<AbstractGenome>) this.world.getEntitiesOfClass(AbstractGenome.class, this.getMobReachBox())) {
+            // A mob that is not loaded, or held by anyone other than the holder, is skipped.
+            if (!mob.isLoaded() || mob.getLeashHolder() != holder) continue;
+            heldMobs.add(mob);
+        }
+        return heldMobs;
+    }
+
     public Vec3 getPos() {
         return this.anchorPos;
     }
